The external files tab is awkward to edit. Remove is enabled before anything is selected, and each removal drops the selection, so clearing several files means reselecting every time. Newly added files get no highlight and may land out of sight, and picking an already listed file does nothing visible. The list also has no keys for adding or removing.

Remove should be available only while something is selected. A removal should leave a neighbouring entry selected, and picked files, including ones already listed, should end up selected and scrolled to. With the list focused, Delete should remove and Insert should open the file chooser.

The external files tab has two operations, add and remove, and both treat the selection as something to throw away or ignore. removeSelected reads the selected indices, clears the selection and then deletes the rows from the highest down. Nothing selects anything afterwards, so the list always ends up without a selection. addFiles appends accepted files to the model and never touches the selection at all.

The Remove button has a related gap. Its enabled state is set only in updateRemoveButton, which valueChanged calls when the selection changes. The listener is attached after buildUi, and buildUi gives the button a mnemonic, a text and an action listener but never disables it. A fresh JButton is enabled, so until the first selection change the button looks usable while there is nothing for it to remove. Pressing it is harmless, because the loop runs zero times, but it is misleading.

Take a list holding a, b, c and d with b and c selected, so the indices are 1 and 2. Today the selection is cleared, row 2 goes, then row 1, and a and d remain with nothing selected and Remove disabled. Someone working down a long list has to click a row again before each removal. I want d, which moves up into row 1, to be selected at the end, so that the next removal can follow at once.

The obvious way is to keep the present sequence and select a row after the loop. I decide against that because of focus. Clearing the selection disables the button in the middle of the operation, and Swing moves focus away from a focused button when it is disabled. Enabling it again a moment later does not bring the focus back, so pressing Remove repeatedly from the keyboard would still break. Choosing the surviving row before deleting avoids this: the selection goes straight from the doomed rows to a row that stays, and it becomes empty only when the list itself does.

Finding that row is a short scan. It starts at the lowest selected index and steps forward while rows are selected. In the example it starts at 1, passes 2 and stops at 3, which is d. If the scan reaches the end of the list, every row from the first selected one down is going, so the row just above is the right choice. With c and d selected it runs to 4 and falls back to 1, which is b. With a single entry that is selected, the fallback is -1 and the selection is cleared as it is now.

Deleting rows shifts the ones below them, and the list's own UI delegate moves the selection model along when the data model reports a removal. So d, selected at row 3, is still the selected entry once rows 2 and 1 are gone, now at row 1. The rows still have to be deleted from the highest index down, for the reason the existing comment gives, and I keep that order. The existing concern that listeners must not see a selection pointing at deleted rows is met too, because the selected row is never one of those being removed.

Adding needs the opposite treatment: remember where each picked file ended up, then select those rows in one go. The present condition asks the model whether it contains the file. Asking for its index gives the same answer, since contains and indexOf both compare with equals, and it also tells me which row an existing entry occupies. That makes the silent duplicate case useful, because the entry is not added a second time but becomes selected, and the user can see the file was already there.

Suppose the list holds a.jar and b.jar, and the user picks b.jar and c.jar, both with the required descriptor and neither belonging to a project archive node. Today c.jar is appended, b.jar is ignored without a word, and whatever was selected before stays selected. With the new lines b.jar reports row 1, c.jar is appended as row 2, and rows 1 and 2 become the selection with the list scrolled to the last of them.

Rejections must not change. A file without the descriptor still gets its dialog and never reaches the list. The index lookup still comes before warnIfControlled, so an already listed file does not trigger the ownership message. A file rejected by warnIfControlled keeps an index of -1 and contributes no row. If every picked file is rejected, or the dialog is cancelled, the previous selection stays, since clearing it would punish the user for an addition that did not happen.

For the keys, I want one definition of each operation with one enabled state, so a Swing Action for add and one for remove is a better fit than two more listeners. The buttons take their text and behaviour from the actions, and the same objects go into the list's input and action maps under Insert and Delete. A disabled Action is skipped by Swing's key handling, so Delete with nothing selected does nothing, and enabling or disabling the remove action carries over to the button. The bindings apply only while the list has focus, which keeps them from interfering with the rest of the dialog.

There is one ordering trap in the button setup. Assigning an action to a button resets its mnemonic from the action, and these actions carry none. The mnemonics therefore have to be set after the actions, or they vanish. The labels and mnemonic characters still come from the same string entries, 0 and 1 for add and 90 and 91 for remove, so no new text is needed.

The remove action begins disabled at the point where it is created. That is right because the list has no entries at that stage, and it does not depend on a selection event arriving. I create both actions inside buildUi rather than in the constructor body so that a failure in looking up their text stays within the try block that already guards the construction of the page. The comment beside the listener registration needs to say what state holds until then.

The subclasses for connector, EJB and Java modules supply file types, titles and storage, and none of those hooks changes its signature or meaning. addFiles and removeSelected keep their names and their ActionEvent parameter, and the two button fields stay in place. What gets stored also stays the same for the same additions and removals, since only the selection around the model changes and not the order in which files are appended.

Tests should pin the survivor choice with a block in the middle, a block at the end, a split selection such as rows 0 and 2, and a list whose every row is selected. They should check that Remove is disabled on a new page and again once the list is empty. For adding, probably with the chooser factored around or driven by hand, the cases worth having are a mix of new and already listed files, and a pick where every file is rejected and the earlier selection survives. The Delete binding deserves one check with a selection and one without.

@@ -18,9 +18,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -42,30 +45,69 @@
    implements ListSelectionListener
 {
    /**
-    * Sets the enabled attribute of the remove button. It will be enabled
-    * if any of the items in the {@link #fileList} are selected.
-    */
-   private void updateRemoveButton()
-   {
-      removeButton.setEnabled(fileList.getSelectedIndices().length > 0);
-   }
-
-   /**
-    * Removes any selected items in the file list.
+    * Sets the enabled attribute of the remove action, which the remove button
+    * and the Delete key share. It will be enabled if any of the items in the
+    * {@link #fileList} are selected.
+    */
+   private void updateRemoveAction()
+   {
+      removeAction.setEnabled(fileList.getSelectedIndices().length > 0);
+   }
+
+   /**
+    * Finds the row to select when all currently selected rows are about to be
+    * removed from the file list.
+    *
+    * @param firstSelected The lowest selected row
+    * @return The first unselected row below <code>firstSelected</code>, or else
+    *  the row just above it, which is -1 if no row is going to be left.
+    */
+   private int findSurvivingRow(int firstSelected)
+   {
+      int size = fileList.getModel().getSize();
+      int row = firstSelected;
+      while (row < size && fileList.isSelectedIndex(row))
+      {
+         row++;
+      }
+      return row < size ? row : firstSelected - 1;
+   }
+
+   /**
+    * Removes any selected items in the file list and leaves a neighbouring
+    * item selected, so that removal can go on from there.
     */
    void removeSelected(ActionEvent e)
    {
       int[] selected = fileList.getSelectedIndices();
-      // Selection is cleared before removal, so listeners do not see selections that point at rows
-      // that are being deleted.
-      fileList.clearSelection();
+      if (selected.length == 0)
+      {
+         return;
+      }
+      // The selection moves to a row that stays before anything is removed, so listeners do not
+      // see selections that point at rows that are being deleted. It also keeps the remove button
+      // from being disabled, and losing the focus, while there are items left.
+      int survivor = findSurvivingRow(selected[0]);
+      if (survivor < 0)
+      {
+         fileList.clearSelection();
+      }
+      else
+      {
+         fileList.setSelectedIndex(survivor);
+      }
       // Removes from the highest selected index down. Removing a lower index first would shift the
       // later ones, so the wrong items would be deleted. This relies on getSelectedIndices
       // returning ascending order.
+      DefaultListModel model = (DefaultListModel)fileList.getModel();
       for (int i = 1; i <= selected.length; i++)
       {
-         ((DefaultListModel)fileList.getModel()).remove
-            (selected[selected.length-i]);
+         model.remove(selected[selected.length-i]);
+      }
+      if (survivor >= 0)
+      {
+         // The list has shifted its selection along with the removed rows.
+         fileList.ensureIndexIsVisible(fileList.getSelectedIndex());
       }
       refresh();
    }
@@ -131,7 +173,8 @@
 
    /**
     * Adds Archive modules, possibly picked from the file system, to the list
-    * of selected external archives.
+    * of selected external archives. The picked files which are in the list
+    * afterwards become its selection.
     */
    void addFiles(ActionEvent e)
    {
@@ -160,25 +203,89 @@
       {
          DefaultListModel model = (DefaultListModel) fileList.getModel();
          ArchivingProjectNode[] ajnodes = getArchiveNodes(node.getProject());
+         int[] rows = new int[urls.length];
+         int rowCount = 0;
          for (int i = 0; i < urls.length; i++)
          {
             // A file is skipped when it lacks the descriptor, is already in the list, or belongs
             // to a project archive node. Each rejection shows its own dialog, except for
-            // duplicates, which are dropped silently.
+            // duplicates, whose existing entry is selected instead.
             if (hasRequiredDescriptor(urls[i]))
             {
                ModuleFileNode file = newExternalFile(urls[i]);
                // The duplicate check runs before warnIfControlled, so an already listed file never
                // triggers the ownership dialog.
-               if (!model.contains(file) &&
-                   !warnIfControlled(ajnodes, urls[i]))
+               int row = model.indexOf(file);
+               if (row < 0 && !warnIfControlled(ajnodes, urls[i]))
                {
+                  row = model.getSize();
                   model.addElement(file);
                }
+               if (row >= 0)
+               {
+                  rows[rowCount++] = row;
+               }
             }
          }
+         selectRows(rows, rowCount);
       }
       refresh();
+   }
+
+   /**
+    * Makes the given rows the selection of the file list and scrolls to the
+    * last of them. The present selection is kept if there are no rows.
+    *
+    * @param rows The rows to select
+    * @param count The number of entries of <code>rows</code> in use
+    */
+   private void selectRows(int[] rows, int count)
+   {
+      if (count > 0)
+      {
+         fileList.clearSelection();
+         for (int i = 0; i < count; i++)
+         {
+            fileList.addSelectionInterval(rows[i], rows[i]);
+         }
+         fileList.ensureIndexIsVisible(rows[count-1]);
+      }
+   }
+
+   /**
+    * Creates the actions shared by the buttons and the keys of the file list.
+    */
+   private void buildFileActions()
+   {
+      addAction = new AbstractAction(EarWizardStrings.getString(0))
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            addFiles(e);
+         }
+      };
+      removeAction = new AbstractAction(EarWizardStrings.getString(90))
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            removeSelected(e);
+         }
+      };
+      // Nothing can be selected yet, as the list is still empty.
+      removeAction.setEnabled(false);
+   }
+
+   /**
+    * Lets a key trigger an action while the file list has the focus.
+    *
+    * @param keyCode The <code>KeyEvent</code> code of the key
+    * @param action The action to perform; it is ignored while disabled
+    */
+   private void bindFileKey(int keyCode, Action action)
+   {
+      // The action doubles as the name that links the two maps.
+      fileList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+      fileList.getActionMap().put(action, action);
    }
 
    /**
@@ -188,25 +295,13 @@
    {
       setLayout(pageLayout);
       filePanel.setLayout(fileLayout);
+      buildFileActions();
       // The mnemonic is the first character of a table entry, so that entry must not be empty.
+      // It is set after the action, because setAction resets the mnemonic of the button.
+      addButton.setAction(addAction);
       addButton.setMnemonic(EarWizardStrings.getString(1).charAt(0));
-      addButton.setText(EarWizardStrings.getString(0));
-      addButton.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            addFiles(e);
-         }
-      });
+      removeButton.setAction(removeAction);
       removeButton.setMnemonic(EarWizardStrings.getString(91).charAt(0));
-      removeButton.setText(EarWizardStrings.getString(90));
-      removeButton.addActionListener(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            removeSelected(e);
-         }
-      });
       modulePanel.setLayout(moduleLayout);
       moduleTree.setRootVisible(false);
       moduleTree.setShowsRootHandles(false);
@@ -231,6 +326,8 @@
       filePanel.add(removeButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
               ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 8, 8), 0, 0));
       fileScroll.getViewport().add(fileList, null);
+      bindFileKey(KeyEvent.VK_INSERT, addAction);
+      bindFileKey(KeyEvent.VK_DELETE, removeAction);
    }
 
    /**
@@ -427,14 +524,14 @@
    protected abstract ArchivingProjectNode[] getArchiveNodes(Project project);
 
    /**
-    * Updates the enabled state of the "Remove" button in reponse to changes
-    * in the selected list of external files.
+    * Updates the enabled state of the "Remove" button and the Delete key in
+    * response to changes in the selected list of external files.
     *
     * @param e Not used.
     */
    public void valueChanged(ListSelectionEvent e)
    {
-      updateRemoveButton();
+      updateRemoveAction();
    }
 
    /**
@@ -510,8 +607,8 @@
       {
          ex.printStackTrace();
       }
-      // The listener is attached after buildUi, so the remove button's state only follows
-      // selections made from here on.
+      // The listener is attached after buildUi, so the remove action's state only follows
+      // selections made from here on. Until then it stays disabled, as buildFileActions left it.
       fileList.getSelectionModel().addListSelectionListener(this);
       CheckTreeCellEditor cte =
          (CheckTreeCellEditor)this.moduleTree.getCellEditor();
@@ -527,6 +624,8 @@
    JPanel modulePanel;
    JButton removeButton;
    JButton addButton;
+   private Action removeAction;
+   private Action addAction;
    GridBagLayout fileLayout;
    JScrollPane fileScroll;
    JList fileList;
